The helper decides where the app's cache lives. It picks the external per-package folder when storage is usable and permission is granted, and otherwise falls back to the internal cache. Nothing ever clears that folder, so files written there stay until the user wipes app data. This matters most for the external location, which the system does not trim on its own.

I want a way to remove cache files older than a given number of days, for a context or for the default cache. The cache root itself must stay in place. The caller should learn how many files were removed so the result can be reported.

Today the class can locate the cache directory in several ways. `getDefaultCacheDir` and `getCacheDirectory` both end up in `resolveCacheDirectory`. That method tries the external per-package folder, then `context.getCacheDir()`, and finally a hand-built path. None of these paths comes with any way to shrink the directory they return. The only notion of age in the class is `daysSince`, which turns a millisecond timestamp into a rounded-up day count for display. Its one use in the program is a list item that shows a number of days.

The gap is real for the external branch. The platform may reclaim space from the internal cache, but a folder under external storage is ordinary user storage. Whatever lands there grows for as long as the app is installed. A cache that is never aged out stops being a cache, so the missing piece is an age-based sweep that belongs in the same class that decides where the cache lives.

I plan a public `pruneCacheDirectory(Context, int maxAgeDays)` and a matching `pruneDefaultCacheDir(int maxAgeDays)` that mirrors `getDefaultCacheDir` by using `AppContext.getAppContext()`. Both return the number of files deleted. The context version resolves the directory through `getCacheDirectory`, so it targets exactly the folder the rest of the app writes into, whichever branch was taken. I do not want a second copy of the selection logic that could drift from it.

I considered reusing `daysSince` for the comparison, calling it on each file's `lastModified()` and comparing whole days. I rejected that. `daysSince` rounds up with `Math.ceil`, so a file one minute old already counts as one day. With a limit of one day, that rounding would make "at least one day old" cover almost everything. Instead I compute one cutoff instant up front, `System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY`, and compare raw millisecond times against it. That is exact, the clock is read only once per sweep, and files modified during the sweep are judged against the same moment.

The day length now appears in two places, so I add a `MILLIS_PER_DAY` constant of 86400000L. I also let `daysSince` divide by it instead of the literal `8.64E7f`. This does not change what `daysSince` returns. That float literal is exactly 86400000, because the value fits in a float's mantissa. Inside the expression, both the float and the long are widened to a double before dividing a double. So `diffMillis / MILLIS_PER_DAY` is the same division as before. For a timestamp 36 hours old, both give 1.5, which rounds up to 2. The list item that shows days sees the same text it sees today.

The walk itself lives in a private recursive `pruneDirectory(File dir, long cutoffMillis)`. It lists the directory and returns 0 if `listFiles()` gives null, as it does on an I/O error or when the path is not a directory. Each plain file that is stale and actually deleted adds one to the count. A failed `delete()` is not counted, so the returned number is what really left the disk. Subdirectories are walked first and their counts added.

Empty folders need care. Deleting a child updates the parent directory's modification time to now. If I asked whether a subdirectory is stale after emptying it, the answer would always be no. So I read the subdirectory's staleness before recursing into it. After the walk, I remove it only if it was stale beforehand and `list()` now reports zero entries. A recently created empty folder is kept, and so is a folder that still holds fresh files. Empty subfolders are not counted, because the result is described as a number of files.

The cache root is never deleted. Only children of the directory passed in are candidates. In the external branch, the folder returned by `getExternalCacheDirectory` is a subdirectory, and its marker file sits one level up in the parent. The sweep starts below that parent and cannot touch the marker. Keeping the root also matters because, outside the external branch, `resolveCacheDirectory` returns the path without recreating it. If the root disappeared, later writers that expect it to exist could fail.

Staleness is decided by a small private `isStale(File, long)`. It treats a file as stale only when `lastModified()` is positive and strictly below the cutoff. `File.lastModified()` returns 0 when the time cannot be read, and a file whose age is unknown should not be thrown away. The strict comparison means a file modified exactly at the cutoff instant survives, which matches "older than".

For input checks, a negative `maxAgeDays` makes no sense. It would put the cutoff in the future and quietly delete everything, so I throw `IllegalArgumentException` with the offending value. Zero is allowed and means "everything modified before now", which gives callers a simple way to clear the cache while keeping its root. If the resolved directory does not exist or is not a directory, the method returns 0 without touching anything. That can happen with the last-resort path built in `resolveCacheDirectory`, which is only a `File` and is never created. The multiplication `maxAgeDays * MILLIS_PER_DAY` is done in long arithmetic because one operand is long, so large day counts do not overflow an int.

One side effect is worth noting. `getCacheDirectory` may call `getExternalCacheDirectory`, which creates the external folders if they are missing. Pruning can therefore create an empty cache folder on a device that never had one. This matches what any caller of `getDefaultCacheDir` already triggers, so I accept it rather than add a non-creating variant of the selection logic.

Here is a concrete case. With `maxAgeDays` of 7, the cutoff is now minus 604800000 ms. A file modified ten days ago has `lastModified` equal to now minus 864000000, which is below the cutoff, so it is deleted and counted. A file modified three days ago is above the cutoff and stays. A subfolder last changed nine days ago that held only that ten-day-old file is stale before the walk and empty after it, so it is removed too. The call returns 1. Today the same directory would simply keep all three entries, since nothing removes them.

A test should pin down several cases against a temporary directory with files given explicit modification times. Stale files are deleted and counted. Fresh files survive. A file whose time equals the cutoff survives. Stale subfolders that become empty are removed, but recently created empty subfolders are not. The root directory always remains. A negative day count throws. A missing directory yields 0. A separate check should confirm that `daysSince` still returns the same values for a few timestamps, such as 36 hours ago giving 2 and exactly 24 hours ago giving 1, so the constant change stays invisible to the list item.

@@ -20,6 +20,8 @@
 
 public final class FileHelper {
     public static final FileHelper instance = new FileHelper();
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     // Decoded once when the class loads; the results are not kept.
     static {
@@ -32,6 +34,16 @@
 
     public final File getDefaultCacheDir() {
         return getCacheDirectory(AppContext.getAppContext());
+    }
+
+    /**
+     * Deletes files in the default cache directory that were last modified more than
+     * {@code maxAgeDays} days ago. The cache directory itself is kept.
+     *
+     * @return the number of files that were deleted
+     */
+    public final int pruneDefaultCacheDir(int maxAgeDays) {
+        return pruneCacheDirectory(AppContext.getAppContext(), maxAgeDays);
     }
 
     public final int lastSeparatorIndex(String path) {
@@ -90,6 +102,25 @@
         return resolveCacheDirectory(context, true);
     }
 
+    /**
+     * Deletes files in the cache directory of {@code context} that were last modified more
+     * than {@code maxAgeDays} days ago. Subdirectories that were already stale and end up
+     * empty are removed as well; the cache directory itself is kept.
+     *
+     * @return the number of files that were deleted
+     */
+    public final int pruneCacheDirectory(Context context, int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        File cacheDir = getCacheDirectory(context);
+        if (!cacheDir.isDirectory()) {
+            return 0;
+        }
+        long cutoffMillis = System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY;
+        return pruneDirectory(cacheDir, cutoffMillis);
+    }
+
     public final File getExternalCacheDirectory(Context context) {
         String packageName = context.getPackageName();
         File baseDir = new File(Environment.getExternalStorageDirectory(), StringDecoder.decode(new byte[]{}, 167));
@@ -142,6 +173,28 @@
         return cacheDir;
     }
 
+    private int pruneDirectory(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read the age first: deleting entries below touches the folder's own timestamp.
+                boolean dirStale = isStale(child, cutoffMillis);
+                deleted += pruneDirectory(child, cutoffMillis);
+                String[] remaining = child.list();
+                if (dirStale && remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (isStale(child, cutoffMillis) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public final String getFileName(String path) {
         if (path == null) {
             return null;
@@ -152,6 +205,12 @@
         return filename;
     }
 
+    // A file whose modification time cannot be read (0) is never treated as stale.
+    private boolean isStale(File file, long cutoffMillis) {
+        long lastModified = file.lastModified();
+        return lastModified > 0L && lastModified < cutoffMillis;
+    }
+
     public final boolean hasStoragePermission(Context context) {
         String permission = XorDecoder.decodeXor(new byte[]{}, 102);
         return context.checkCallingOrSelfPermission(permission) == 0;
@@ -162,6 +221,6 @@
             return 0;
         }
         double diffMillis = System.currentTimeMillis() - timestamp;
-        return (int) Math.ceil(diffMillis / 8.64E7f);
+        return (int) Math.ceil(diffMillis / MILLIS_PER_DAY);
     }
 }
